The saved-stations screen can end up blank with no explanation. When the server answers "01" with no collections, the view is handed an empty list and no empty state appears. When the request fails, nothing reaches the view at all. Loading collections should always give the user feedback: an empty state when there is nothing saved, and the error text when loading fails.

Today `loadZhanCollections` has one success branch and one fallback. When `rspCode` is "01", the `data` it receives goes straight to `view.showCollections`, whatever it holds. Any other code calls `view.showMessage(rspMsg)`. The `onFailure` callback is empty, and the method comment says so outright: "failures are ignored". That leaves two ways to get a silent screen. One is a successful answer carrying an empty or null list. The other is a network or parsing failure that never reaches the view. The collections screen calls this method to fill itself, so either case leaves the user looking at nothing.

The view already has the two methods this needs. `collectZhan` in the same presenter calls `view.showEmptyView()` for its non-"01" answers, so an empty state already exists on `ZhanCollectionView`. `showMessage` is already used for server messages. I only route the two silent cases to those methods: a "01" answer with null or empty `data` goes to `showEmptyView`, and `onFailure` passes its `errorMsg` to `showMessage`. I am deliberately not asking `showCollections` to cope with empty input. That would push the decision into every view implementation, and the presenter is the place where "01" is already interpreted. I also keep non-"01" codes on `showMessage` rather than switching them to the empty view, because the server's text explains why the load did not happen.

Some edge cases. A null `data` with "01" has to be checked before `isEmpty()`, so the test is `data == null || data.isEmpty()`. `errorMsg` in `onFailure` may itself be null. `showMessage` already receives `rspMsg` values that are probably not guaranteed non-null either, so I pass it through unchanged and do not invent a default text. The callbacks use `view` without re-checking it, exactly as the existing success branch does, so I keep that pattern. The method comment describes the failure behaviour, so it has to change along with the code. The class header still holds, since "01" remains success and other codes still go to a fallback view method. `collectZhan` is untouched.

Two examples show the difference. With `onSuccess("01", "ok", emptyList)`, the present code calls `showCollections` with an empty list and the screen probably shows an empty list with no hint. The new code calls `showEmptyView()` and does not call `showCollections`. With `onFailure(-1, "timeout")`, the present code does nothing, and the new code calls `showMessage("timeout")`. A non-empty list under "01", and any non-"01" code, behave as before.

A test with a mocked `ZhanCollectionView` should pin down four things. A "01" answer with an empty list and one with null both lead to `showEmptyView` and never to `showCollections`. A "01" answer with one bean still reaches `showCollections` with that list. A failure forwards the exact error message to `showMessage`.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Code "01" shows the list, other codes show the server message, and failures are ignored.
+     * Code "01" shows the list, or the empty view when the server returns no collections. Other
+     * codes show the server message, and failures show the error message.
      */
     public void loadZhanCollections(String userId){
         if (view != null){
@@ -74,7 +75,11 @@
                 public void onSuccess(String rspCode, String rspMsg, List<ZhanCollectionBean> data) {
 
                     if("01".equals(rspCode)) {
-                        view.showCollections(data);
+                        if (data == null || data.isEmpty()) {
+                            view.showEmptyView();
+                        } else {
+                            view.showCollections(data);
+                        }
                     }else{
                         view.showMessage(rspMsg);
                     }
@@ -82,7 +87,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    view.showMessage(errorMsg);
                 }
             },view.getLifeSubject());
         }
